Each drawer spinner in the map screen turns its selected position into a setting with a long switch statement: map type, zombie density, spread and step size. The density switch repeats numbers its labels already show, so changing a choice means editing the label list and the switch in step, and nothing keeps the two aligned. Simplify the handlers so each choice's value is written once, next to the other choices and in label order. Every position must keep giving exactly the setting it gives today, including the first selection the spinners report.

Today onCreate builds four spinners, each with its own label array and an anonymous OnItemSelectedListener. In each listener, onItemSelected switches on position and assigns one value per case. The map type spinner calls mMap.setMapType with one of four GoogleMap constants. The density spinner sets znumber to 20, 40, 60, 80 or 100. The spread spinner sets kritirio_apostasis to 100, 10 or 5. The speed spinner sets bima_kinisis to 0.00001, 0.00005 or 0.0001. That comes to fifteen case blocks, all but one of three lines, and every one has the same shape: a position goes in and a constant comes out.

This is awkward because the mapping lives in two places that must agree by position. The label arrays such as maptype, density, spread and speed set the order the user sees, and the case numbers repeat that order by hand. The density case is the clearest: its labels are "20" to "100", and the switch writes the same numbers out again. Nothing in the code ties a label to its case, so reordering or adding a label without touching the switch would quietly give the wrong setting.

I want each mapping to be plain data in label order, so that a selection becomes a single array lookup. For map type, spread and step size I add three final instance arrays beside the other fields: map_type_choices with the normal, satellite, hybrid and terrain constants, spread_choices with 100, 10 and 5, and step_choices with 0.00001, 0.00005 and 0.0001. A short comment above them says they follow the label order in onCreate. Each switch then shrinks to one assignment indexed by position.

Density needs no new array at all. Its labels are the counts, so znumber can be set with Integer.parseInt(density[position]). That removes the one real duplication, where the same number is written both as a string and as an int literal. The density array is a final local, so the anonymous listener can already read it. The existing comment about znumber being read at generation while a running game keeps game_znumber still holds, and I keep it above the new line.

I considered making the value arrays locals next to each label array inside onCreate, since the anonymous listeners could capture them the same way. I put them in fields instead because they are constants of the game's settings, like megista_zombie and the distance bounds, and keeping them together makes the choices easy to compare. The field comment for megista_zombie says it equals the largest density choice, 100, and that stays true because the "100" label is unchanged.

I also considered factoring out the four identical empty onNothingSelected bodies into a shared listener base class. That is a different kind of cleanup, it would touch every listener declaration, and it would not address the mapping problem, so I leave those bodies alone.

There is one edge case to check. A switch with no default ignores a position it does not list, while an array lookup would throw for an index outside the array. A Spinner only reports positions inside its adapter, though, and each adapter is built from a label array of exactly the same length as its value array: four map types, five densities, three spreads and three speeds. The old switches list every one of those positions, so no reachable input behaved differently because of the missing default, and none behaves differently now. The mMap null guard stays ahead of the map type lookup, so the first selection, which may come before onMapReady, still returns early.

Here are worked examples. On the speed spinner, position 2 used to reach case 2 and set bima_kinisis to 0.0001. Now it reads step_choices[2], which is 0.0001, so the catch radius in kinisi_zombie is still 0.0001 times 200000, or 20 m. On the density spinner, position 3 used to set znumber to 80 through case 3. Now it parses density[3], which is "80", and gives 80. On the spread spinner, position 1 gives 10 both ways, so offsets still reach up to 0.1 degrees. The first selection each spinner reports at layout is position 0, and it still gives 20, 100 and 0.00001, which match the field defaults.

Nothing else depends on how these values are chosen. onSaveInstanceState and onRestoreInstanceState store the resulting znumber, kritirio_apostasis and bima_kinisis and not the positions, so the saved bundle format does not change. dimiourgia_zombie and kinisi_zombie read only the fields. The comments inside the spread and speed handlers, which explain the degree and metre sizes of each choice, stay accurate and remain just above the lookups. The map type comment about positions following the maptype order becomes even more literal, since the lookup depends on that order.

A test should pin each spinner position to its value. Through the drawer spinners it would select every position of the density, spread and speed spinners and assert znumber, kritirio_apostasis and bima_kinisis against 20 to 100, 100/10/5 and 0.00001/0.00005/0.0001. It should also check that density never goes above megista_zombie, because dimiourgia_zombie fills arrays of that size. For map type, a test could wait for the map, select positions 0 to 3 and compare getMapType with the four constants. The current tests build the activity with Robolectric and call apostasi_dyo_simeiwn, onRequestPermissionsResult, onBackPressed and onProviderEnabled. None of those paths touches the listeners' internals, so they should keep passing unchanged.

@@ -106,6 +106,13 @@
     boolean deiktis_dimiourgias_zombie = false, deiktis_cameras = false, diktis_kinisis = false;
     DecimalFormat round0_0 = new DecimalFormat("#.#");
     DecimalFormat round0 = new DecimalFormat("#");
+    /**
+     * Values chosen by the drawer spinners, in the same order as their labels in onCreate, so a
+     * selected position indexes straight into the matching array.
+     */
+    final int map_type_choices[] = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    final int spread_choices[] = {100, 10, 5};
+    final double step_choices[] = {0.00001, 0.00005, 0.0001};
     /**
      * One decoded sprite per zombie look; tyxaio_zombie entries index into this array, so they
      * must stay below ari8mos_diaforetikwn_zombie.
@@ -163,20 +170,7 @@
                 if (mMap == null)
                     return;
                 // Positions follow the maptype array order: normal, satellite, hybrid, terrain.
-                switch (position) {
-                    case 0:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case 1:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 2:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    case 3:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                }
+                mMap.setMapType(map_type_choices[position]);
             }
 
             @Override
@@ -189,25 +183,9 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
-                switch (position) {
-                    case 0:
-                        // znumber is read at generation; a running game keeps its own count in
-                        // game_znumber.
-                        znumber = 20;
-                        break;
-                    case 1:
-                        znumber = 40;
-                        break;
-                    case 2:
-                        znumber = 60;
-                        break;
-                    case 3:
-                        znumber = 80;
-                        break;
-                    case 4:
-                        znumber = 100;
-                        break;
-                }
+                // The labels are the counts themselves. znumber is read at generation; a running
+                // game keeps its own count in game_znumber.
+                znumber = Integer.parseInt(density[position]);
             }
 
             @Override
@@ -222,17 +200,7 @@
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
                 // The divisor sets the largest offset per axis: 100 gives up to 0.01 degrees
                 // (about 1.1 km of latitude), 10 up to 0.1 and 5 up to 0.2 degrees.
-                switch (position) {
-                    case 0:
-                        kritirio_apostasis = 100;
-                        break;
-                    case 1:
-                        kritirio_apostasis = 10;
-                        break;
-                    case 2:
-                        kritirio_apostasis = 5;
-                        break;
-                }
+                kritirio_apostasis = spread_choices[position];
             }
 
             @Override
@@ -248,17 +216,7 @@
                 // The step is in degrees per fix, and fixes come about once a second; 0.00001
                 // degrees of latitude is about 1.11 m, which matches the 1 m/s label, and 0.00005
                 // and 0.0001 give about 5.6 and 11 m.
-                switch (position) {
-                    case 0:
-                        bima_kinisis = 0.00001;
-                        break;
-                    case 1:
-                        bima_kinisis = 0.00005;
-                        break;
-                    case 2:
-                        bima_kinisis = 0.0001;
-                        break;
-                }
+                bima_kinisis = step_choices[position];
             }
 
             @Override
